When a page sends a toolbar description with a bad value, the handler drops it without a trace. This happens with an unknown theme name, a colour string that cannot be parsed, or a `visible` that is not a boolean. The toolbar then looks wrong and nothing says why. Each rejected value should leave a warning in the device log. Results stay as they are, and absent fields produce no noise.

Today `handle` turns every unusable input into the "not given" marker. A theme other than "red", "white" or "blue" leaves `config.theme` null, the same as no theme at all. A colour string that `Color.parseColor` rejects makes `parseColor` return its default, which is `Integer.MIN_VALUE` for top-level colours and 0 for highlight colours. A `visible` that `getBoolean` cannot read ends up in the `JSONException` catch and becomes null. The outcome for the host is the same for "the page did not ask" and "the page asked wrongly". Someone debugging a page that sends `"theme": "green"` or `"backgroundColor": "#ggg"` sees a default-styled toolbar and an empty success reply, with no hint about the cause.

I want warnings at the three points where a value the page actually supplied gets rejected. I do not want one summary line at the end of `handle`. By then the original strings are gone, because the config only holds markers, and those markers cannot tell absent from malformed. For colours the natural place is the catch in `parseColor`. All colour paths go through it: `optColor` for background, foreground, title and divider, and `parseHighlight` for the highlight colours. One log line there covers every caller and keeps the exact string that failed. `parseColor` does not know the JSON key, so the message carries the rejected string only. Threading the key through would mean touching every call site, and that costs more than it gives. I log with the caught exception attached. `Color.parseColor` throws `IllegalArgumentException` for unknown names, and a `NumberFormatException` for bad hex digits such as an expanded "#gggggg", so the stack trace shows which of the two it was.

For `visible`, the catch fires both when the key is missing and when the value has the wrong type. Warning on every call without `visible` would bury the useful messages, so I warn only when `args.has("visible")` is true. A `"visible": null` counts as present and will warn too, which seems right because the page did write the key. The theme check already runs only for a non-empty string, so an `else` branch there reaches only names that were really supplied. Its comment needs to say that such names are now logged.

Behaviour must not move. For `{"theme":"green","backgroundColor":"#ggg"}` the config keeps `theme` null, `backgroundColor` `Integer.MIN_VALUE` and `customStyle` false, and the reply stays "". The only difference is two warnings, one naming "green" and one naming "#ggg". For `{"visible":"maybe"}` `config.visible` stays null and one warning carries the value "maybe". For an empty `args` nothing is logged at all.

This needs `android.util.Log` and a `TAG` constant in the class. A test should feed those inputs and check that the config fields match today's values exactly. If the tests run on the JVM, `Log` probably has to be stubbed or run under Robolectric, and the warnings can then be asserted through its shadow log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.wacai.webview.ToolbarConfig;
 import com.android.wacai.webview.WebViewContext;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ToolbarHandler implements JsHandler {
+    private static final String TAG = "ToolbarHandler";
+
     @Override
     public void handle(WebViewContext context, JSONObject args, JsCallback callback) {
         ToolbarConfig config = new ToolbarConfig();
@@ -28,11 +31,17 @@
             // into null, so visibility stays unspecified instead of becoming false.
             config.visible = args.getBoolean("visible");
         } catch (JSONException e) {
+            // A missing key is normal and stays silent. A value that is present but unreadable is
+            // most likely a page mistake, so it is reported.
+            if (args.has("visible")) {
+                Log.w(TAG, "Ignoring toolbar visible that is not a boolean: " + args.opt("visible"), e);
+            }
             config.visible = null;
         }
 
         String theme = args.optString("theme");
-        // An unknown theme name is ignored and leaves theme null, the same as giving no theme.
+        // An unknown theme name is logged and otherwise ignored. It leaves theme null, the same as
+        // giving no theme.
         if (!TextUtils.isEmpty(theme)) {
             if ("red".equals(theme)) {
                 config.theme = ToolbarConfig.Theme.RED;
@@ -40,6 +49,8 @@
                 config.theme = ToolbarConfig.Theme.WHITE;
             } else if ("blue".equals(theme)) {
                 config.theme = ToolbarConfig.Theme.BLUE;
+            } else {
+                Log.w(TAG, "Ignoring unknown toolbar theme: " + theme);
             }
         }
         config.title = optStringOrNull(args, "title");
@@ -173,6 +184,7 @@
                     color = Color.parseColor(colorString);
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse color \"" + colorString + "\", using default", e);
                 color = defaultColor;
             }
         }
